The text wrapper mishandles two kinds of input. A line break inside the text is treated as part of a word, so descriptions cannot force a new line or leave a blank line between paragraphs. A text whose first word alone is wider than the wrap width comes back with an empty first line before that word, which wastes a row on panels. Wrapping should treat every line break, including a Windows-style one, as a hard break and keep blank lines. An overlong word should sit on its own line, with no empty line before it. Texts without breaks should wrap exactly as they do now.

Today wrapText splits the whole text on single spaces and walks the tokens greedily. It keeps an int len that gains each token's padded width. Once len passes width, the tokens from pos up to the current one are joined into a line, and the current token starts the next line with len reset to its width plus spaceWidth. The only separator it knows is the space. A '\n' in the text stays inside whatever token holds it.

That gives the first weakness. For "Level done\nTap to go on", the tokens are "Level", "done\nTap", "to", "go" and "on". The middle token is measured as one word. The font probably has no glyph for the newline, and the token is placed on one line with the newline still in it. A description cannot be split into paragraphs, and the caller cannot work around this short of wrapping each piece and joining the arrays itself.

The second weakness is in the overflow branch. It never checks whether the line it is about to close holds any words. With width 100, space 10, a first word "Huge" of 130 and a second word "a" of 20, the present code sees len 130 at i=0. That is above 100, so it joins tokens from pos 0 to i 0, adds "", and sets len to 140. At i=1 len is 160, so it adds "Huge", pos becomes 1 and len 30. The tail loop then adds "a". The result is "", "Huge", "a". Only the first token can cause this. Every later line starts from a reset len that already counts its first word, so the next overflow always closes a non-empty line.

The wanted behaviour is for every line break in the text to end the current line. Each piece between breaks is wrapped on its own with the same greedy rule. An empty piece, from two breaks in a row or a trailing break, should come out as an empty line, because a blank line is how a writer asks for paragraph spacing. A "\r\n" pair should count as one break, since asset text edited on another system may carry it. A word wider than width should take a line of its own and not leave an empty line before it.

I split the text with text.split("\r?\n", -1). The limit of -1 keeps trailing empty pieces, so "a\n" gives "a" and then an empty line and no break is lost. Text without any break splits into a one-element array holding the text, and "" splits into a single empty string. Those inputs reach the per-paragraph wrap exactly as they reached the old loop, so the split by itself changes no current caller's output. OptionPanel passes a description with totalWidth - 60, and the rules test wraps "You will restart to go on" at padding 0. Both behave as before unless their first word alone is wider than the width.

The greedy loop moves into a private wrapParagraph that takes one paragraph, the precomputed spaceWidth and the shared ArrayList, and appends its lines. I could have nested a paragraph loop around the token loop inside wrapText. That would re-indent the whole body and bury the rule in two levels of loops. A separate method keeps the per-line rule exactly as it reads now and lets wrapText simply iterate paragraphs. spaceWidth is measured once in wrapText and passed down, so the font is not asked for the space width per paragraph.

For the empty-line bug, the overflow test becomes ((int)len) > width && i > pos. When the word at pos is itself too wide, the else branch runs and len gains spaceWidth, so the word stays alone on its line. The next word then overflows and closes the line with that word in it. In the "Huge"/"a" example, i=0 gives len 130 but i equals pos, so len becomes 140. At i=1 len is 160 and i > pos, so "Huge" is added, pos becomes 1 and len 30. The tail adds "a", and the result is "Huge", "a". I do not break the overlong word itself. Splitting inside a word would need per-character measuring and hyphenation decisions, and a word that wide is better caught when the text is written.

The two copies of the StringBuffer join loop become one joinTokens(tokens, from, to) that joins tokens from inclusive to exclusive with single spaces. The overflow branch calls it with pos and i, and the tail calls it with pos and tokens.length. That is the same range and separator each loop used. The int len and its truncating compound add stay as they are, with their comment, so measured widths round exactly as before and no existing wrap point moves.

There are edge cases. A paragraph made only of spaces, such as " ", splits into zero tokens under String.split, because trailing empty strings are dropped. It therefore contributes no line, which is what the whole text " " already gives today. An empty paragraph splits into one empty token and gives one empty line, as intended. Inside a paragraph, repeated spaces still produce empty tokens that are measured and joined back as today. That is out of scope here. A lone '\r' that is not followed by '\n' is left in the text, as it was before.

The class comment says the helpers do greedy word wrapping measured with a GameFont, and it should now also say that hard breaks are honoured. The wrapText Javadoc describes a single token walk and says the words before the current one become a line whenever len passes width. That is no longer true for the first word on a line, so I rewrite it. The new version covers the paragraph split, the blank-line and "\r\n" rules and the overlong-word rule. It keeps the existing width 100, space 10, three 40px worked example, which still holds within a paragraph.

A test should pin down these cases. Text without breaks gives the same lines as before, for example the three 40px words giving two lines. "a\nb" gives two lines, "a\n\nb" gives "a", "" and "b", and "a\r\nb" gives "a" and "b". A trailing break yields a trailing empty line. A first word wider than width gives no leading empty string. All of these need only a GameFont with fixed widths, which the rules test probably already has.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game: random numbers from one shared Random, asset streams opened through
- * appContext, a box proximity test, and greedy word wrapping measured with a GameFont. appContext
+ * appContext, a box proximity test, and greedy word wrapping measured with a GameFont that keeps
+ * the text's own line breaks. appContext
  * must be set, as MarblastActivity.onCreate does, before either stream method is called.
  */
 package com.veltalin.marblast;
@@ -71,29 +72,38 @@
     }
 
     /**
-     * Greedy wrap: len sums each word's padded width plus a space, and when it passes width, the
-     * words before the current one become a line and that word starts the next. With width 100,
-     * space 10 and three 40px words, len goes 50, 100, then 140, so the lines are the first two
-     * words and the third.
+     * Greedy wrap: the text is first split at each '\n' (a "\r\n" pair counts as one break), and
+     * each piece is wrapped on its own, so a break always starts a new line and an empty piece
+     * gives an empty line. Within a piece, len sums each word's padded width plus a space, and when
+     * it passes width, the words before the current one become a line and that word starts the
+     * next. With width 100, space 10 and three 40px words, len goes 50, 100, then 140, so the lines
+     * are the first two words and the third. A word wider than width by itself takes a line of its
+     * own, with no empty line before it.
      */
     public static String[] wrapText(String text, int width, GameFont font, int padding) {
         float spaceWidth = font.measureText(" ",padding);
-        String[] tokens = text.split(" ");
+        String[] paragraphs = text.split("\r?\n", -1);
+        ArrayList<String> strings = new ArrayList<String>();
+        for (int p=0;p<paragraphs.length;p++) {
+            wrapParagraph(paragraphs[p], width, font, padding, spaceWidth, strings);
+        }
+        return strings.toArray(new String[strings.size()]);
+    }
+
+    /**
+     * Wraps one piece of text that holds no line breaks and appends its lines to strings. The word
+     * that starts a line is never pushed on, so an overlong word sits alone on its line.
+     */
+    private static void wrapParagraph(String paragraph, int width, GameFont font, int padding,
+            float spaceWidth, ArrayList<String> strings) {
+        String[] tokens = paragraph.split(" ");
         int len = 0;
         int pos = 0;
-        ArrayList<String> strings = new ArrayList<String>();
         for (int i=0;i<tokens.length;i++) {
             // len is an int, so this compound add truncates each float width.
             len += font.measureText(tokens[i],padding);
-            if (((int)len) > width) {
-                StringBuffer sb = new StringBuffer();
-                for (int j=pos;j<i;j++) {
-                    if (j > pos) {
-                        sb.append(' ');
-                    }
-                    sb.append(tokens[j]);
-                }
-                strings.add(sb.toString());
+            if (((int)len) > width && i > pos) {
+                strings.add(joinTokens(tokens, pos, i));
                 pos = i;
                 len = (int) (font.measureText(tokens[i],padding) + spaceWidth);
             }
@@ -103,15 +113,21 @@
 
         }
         if (pos < tokens.length) {
-            StringBuffer sb = new StringBuffer();
-            for (int i=pos;i<tokens.length;i++) {
-                if (i > pos) {
-                    sb.append(' ');
-                }
-                sb.append(tokens[i]);
+            strings.add(joinTokens(tokens, pos, tokens.length));
+        }
+    }
+
+    /**
+     * Joins tokens from index from (inclusive) to index to (exclusive) with single spaces.
+     */
+    private static String joinTokens(String[] tokens, int from, int to) {
+        StringBuffer sb = new StringBuffer();
+        for (int j=from;j<to;j++) {
+            if (j > from) {
+                sb.append(' ');
             }
-            strings.add(sb.toString());
+            sb.append(tokens[j]);
         }
-        return strings.toArray(new String[strings.size()]);
+        return sb.toString();
     }
 }
